The circle indicator only looks right when its view is exactly square and has no padding. Every size in the drawing comes from the view's width. On a view taller or wider than it is broad, the background circle and the rings are clipped or drawn off-centre. Padding set in a layout is ignored. The icon glyph is centred on the canvas clip bounds rather than on the circle, so it can drift when the view is partly clipped. The indicator should always be a whole, centred circle inside the view's padded area, with the glyph at its centre.

Today onDraw builds every piece of geometry from getWidth() alone. The track rectangle is inset by half the back stroke, using getDimensionPixelSize divided by two with integer division, and is then sized to getWidth() minus twice that inset on both axes. The progress rectangle does the same with the progress stroke. The background circle is drawn at (getWidth() / 2, getHeight() / 2) with radius getWidth() / 2. That is the one place height appears at all, and it only moves the centre. The text size is getWidth() * 2 / 3. Nothing looks at padding.

Take a view of 200 by 100 with no padding and, say, a 4 px track stroke. The track rectangle becomes (2, 2, 198, 198). Its lower half lies below the view, so half of the ring is clipped away and the visible part is an arc along the top. The background circle is centred at (100, 50) with radius 100, so it floods nearly the whole rectangle and misses only the corners. What reaches the screen is not a circle at all. A tall view fails the other way: the rectangle fits the width, but the circle sits at the top of the view while the background is centred vertically, so the two no longer line up.

Padding fails even on a square view. With a 90 by 90 view and 10 px of padding on every side, the indicator still spans the full 90 px and runs into the padding. A layout that sets padding to keep the ring off a neighbouring element gets no effect from it.

The glyph is centred in a different frame from everything else. It calls canvas.getClipBounds and centres on half the clip width and half the clip height. For a fully visible view with no padding this matches the view centre. But the clip rectangle is whatever the canvas is clipped to at draw time. When the view is partly scrolled out of its parent or otherwise clipped, the glyph slides toward the top left of the view while the rings stay put. In the AR screen, showText is turned on and off and setProgress is fed alpha values, so the glyph and ring are meant to be read together. They should share one centre.

My plan is to derive all geometry from one fitted circle. The content area is the view size less getPaddingLeft/Right and getPaddingTop/Bottom. The circle's diameter is the smaller of the content width and content height. Its centre is the centre of the content area, so a wide view gets the circle in the middle horizontally and a tall view gets it in the middle vertically. The background circle uses that centre and radius. Each ring's rectangle is the square around the circle, inset by half that ring's own stroke width, so the stroke stays inside the circle. The glyph is centred on the same centre point, and its text size is two thirds of the diameter.

For the inset I use the paint's own getStrokeWidth() / 2f instead of calling getResources().getDimensionPixelSize again. The stroke widths were set from getDimension in readAttributes. The old inset used the rounded pixel size halved with integer division, so a fractional stroke could leave the ring a fraction of a pixel off its intended edge. Reading the width back from the paint ties the inset to the width actually drawn, and onDraw stops touching resources on every frame.

I considered moving the geometry into onSizeChanged so it is computed once per size. Padding makes that fragile. It can change through setPadding, through setPaddingRelative, and through relative padding being resolved once the layout direction is known. Not all of these pass through onSizeChanged, and overriding each one would still miss some. The work is a few subtractions and two RectF.set calls, so I recompute it at the top of each onDraw in a helper. It stays correct however size or padding changed, and the RectF objects built in readAttributes are still reused, as the comment on that method promises.

I also considered an onMeasure override that forces the view to be square. That would change how the indicator takes part in layout, which is a different request and could move surrounding views. Fitting the circle inside whatever space the view is given leaves the layout exactly as it is.

There are edge cases. When the content area is empty or negative, because the view has no size yet or the padding is larger than the view, the helper reports that there is nothing to draw and onDraw returns after super.onDraw. Today a view with no size would build rectangles with negative sizes and a circle with a zero radius. A stroke wider than the circle would push the inset past the radius, so the inset square is clamped to a half-size of zero rather than turning inside out. The progress value stays unclamped, as its comment says. isInEditMode still sets 0.6 in the preview, and setProgress and the public showText field keep their meaning.

The text paint is set to Paint.Align.CENTER in readAttributes and then switched to LEFT on every draw that shows the glyph, before the glyph is measured. Because the centring arithmetic assumes left alignment, I set LEFT once in readAttributes and drop the per-draw switch, moving the explanatory comment there. The centring formula itself is unchanged. x is the target centre minus half the glyph box width minus the box's left offset. y is the target centre plus half the box height minus the box's bottom offset. The only difference is the target, which becomes centerX and centerY instead of half the clip size. textBounds is now used only for measuring the glyph.

A square view without padding keeps its old output. For a 90 by 90 view with a 4 px track stroke, the old track rectangle was (2, 2, 88, 88). The new one is the square around centre (45, 45) with half-size 45 minus 2, which is also (2, 2, 88, 88). The background circle stays at (45, 45) with radius 45. The text size stays 60, since 90 * 2 / 3 is 60 either way. A width that is not divisible by three now gets the exact fractional size. For 100 px that is about 66.67 instead of 66, a difference nobody will see.

For the 200 by 100 view from before, the new geometry has centre (100, 50) and radius 50. The background circle fits exactly in the middle. With the 4 px stroke, the track rectangle is (52, 2, 148, 98). The glyph is centred on (100, 50) at a text size of about 66.67. With 10 px padding on a 90 by 90 view, the diameter is 70 and the centre stays at (45, 45). The track rectangle becomes (12, 12, 78, 78), clear of the padding.

The new fields are centerX, centerY and radius, holding the fitted circle between the helper and the drawing calls. The class header comment now describes the fitting, and the comments in onDraw that mentioned the width, integer division and clip bounds now describe the diameter and the circle's centre. No public name changes, so the activity's calls to setProgress and its writes to showText compile and behave as before.

A test should render the view at several sizes and check the recorded canvas calls. A square view without padding should keep its previous rectangles and circle. A 200 by 100 view should yield centre (100, 50), radius 50, and ring rectangles inside the view. Padding should shrink the diameter by the padding on the tighter axis. A zero-size view, or one whose padding exceeds its size, should draw nothing beyond the base View drawing. With showText on, the glyph box's centre should land on centerX and centerY whatever the clip rectangle is.

@@ -2,7 +2,9 @@
  * Draws a round indicator: a filled background circle, a full track ring, a progress arc running
  * clockwise from the top, and an optional icon glyph in the middle. Colours come from XML
  * attributes with resource fallbacks; setProgress and the public showText field change what the
- * next onDraw paints.
+ * next onDraw paints. The indicator is fitted into the view's content area (its size less its
+ * padding), taking the smaller side and centred in it, so a view that is not square still shows a
+ * whole circle.
  */
 package com.quadatec.futurehistory.sight.ar.ui;
 
@@ -41,6 +43,14 @@
 
     private String iconText;
     private Rect textBounds = new Rect();
+
+    /**
+     * Centre and outer radius of the indicator circle, fitted into the content area; refreshed at
+     * the start of each draw so size and padding changes are always picked up.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
     /**
      * Read on each draw and set directly by the owner, so a change shows at the next redraw.
      */
@@ -90,7 +100,9 @@
         progressBounds = new RectF();
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Left alignment makes x the start of the text, so onDraw centres the glyph by hand from
+        // its measured box, which can start right of zero.
+        textPaint.setTextAlign(Paint.Align.LEFT);
         // The string resource is drawn as a glyph in the icon font, in the progress colour.
         textPaint.setTypeface(IconFont.getTypeface(getContext(), 0));
         textPaint.setColor(progressColor);
@@ -106,17 +118,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Set up background bounds
-        int backPadding = getResources().getDimensionPixelSize(R.dimen.indicator_back_stroke) / 2;
-        int backSize = getWidth() - 2 * backPadding;
-        trackBounds.set(backPadding, backPadding, backPadding + backSize, backPadding + backSize);
-
-        int padding = getResources().getDimensionPixelSize(R.dimen.indicator_progress_stroke) / 2;
-        int progressSize = getWidth() - 2 * padding;
-        progressBounds.set(padding, padding, padding + progressSize, padding + progressSize);
+        // Size and padding can change between draws in several ways, so the circle is fitted
+        // again each time; an empty content area draws nothing.
+        if (!updateGeometry()) {
+            return;
+        }
 
         // Draw the background circle and the full track ring
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // Angle -90 is the top of the circle; the progress arc sweeps clockwise by progress x 360,
         // so 0.75 ends at the left.
         canvas.drawArc(trackBounds, -90, 360, false, trackPaint);
@@ -125,19 +134,13 @@
         canvas.drawArc(progressBounds, -90, progress * 360, false, progressPaint);
 
         if (showText) {
-            // Text size is two thirds of the width, computed with integer division.
-            textPaint.setTextSize(getWidth() * 2 / 3);
-            canvas.getClipBounds(textBounds);
-            int cHeight = textBounds.height();
-            int cWidth = textBounds.width();
-            // Left alignment makes x the start of the text, so centring is done by hand from the
-            // measured glyph box, which can start right of zero.
-            textPaint.setTextAlign(Paint.Align.LEFT);
+            // Text size is two thirds of the circle's diameter.
+            textPaint.setTextSize(radius * 4f / 3f);
             textPaint.getTextBounds(iconText, 0, iconText.length(), textBounds);
-            // x and y put the glyph box's centre on the centre of the clip bounds, subtracting the
-            // box's left and bottom offsets from the text origin.
-            float x = cWidth / 2f - textBounds.width() / 2f - textBounds.left;
-            float y = cHeight / 2f + textBounds.height() / 2f - textBounds.bottom;
+            // x and y put the glyph box's centre on the circle's centre, subtracting the box's
+            // left and bottom offsets from the text origin.
+            float x = centerX - textBounds.width() / 2f - textBounds.left;
+            float y = centerY + textBounds.height() / 2f - textBounds.bottom;
             canvas.drawText(iconText, x, y, textPaint);
         }
     }
@@ -147,4 +150,40 @@
         // Schedules a redraw with the new arc.
         invalidate();
     }
+
+    /**
+     * Fits the indicator into the content area, the view size less its padding. The circle takes
+     * the smaller side of that area and is centred in it, so a view that is not square keeps a
+     * round, unclipped indicator. Each ring is inset by half its own stroke width so the stroke
+     * stays inside the circle.
+     *
+     * @return false if the content area is empty and nothing should be drawn
+     */
+    private boolean updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            radius = 0;
+            return false;
+        }
+        radius = diameter / 2f;
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+
+        insetSquare(trackBounds, trackPaint.getStrokeWidth() / 2f);
+        insetSquare(progressBounds, progressPaint.getStrokeWidth() / 2f);
+        return true;
+    }
+
+    /**
+     * Sets bounds to the square around the indicator circle, shrunk on every side by inset. An
+     * inset larger than the radius collapses the square to the centre point.
+     */
+    private void insetSquare(RectF bounds, float inset) {
+        float half = Math.max(0f, radius - inset);
+        bounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
 }
